The model factory service creates a facettes manager for one query view at a time. A query view with non-structure drill-down characteristics but without exactly one structure is rejected with an IllegalStateException. Anyone preparing several query views therefore learns only about the first unsuitable one. The service class should offer createFacettesManagers, which takes a collection of query views and returns their managers in the same order. If any are rejected, it should return nothing and throw a single IllegalStateException that gives the zero-based position and reason of each, with the first rejection as cause. Single creation stays as it is.

Today createFacettesManager takes one query view and hands it, with the current application, to the FacettesManagerMx constructor. As the comment in the method says, that constructor does its work at once: it creates one facette per non-structure drill-down characteristic, and throws IllegalStateException when such characteristics exist while the query view does not have exactly one structure. For a single query view that is a clear contract, and I want to leave it alone.

The gap appears with several query views. The caller has to write a loop, and a plain loop ends at the first exception. Say there are three query views: the one at position 0 has one structure, the one at position 1 has a drill-down characteristic and two structures, and the one at position 2 has a drill-down characteristic and no structure. The loop gets a manager for position 0, fails at position 1, and never reaches position 2. Whoever repairs the second query view then runs into the third, one round at a time. The exception also has no idea of a position, because the constructor sees only one query view.

So I add createFacettesManagers, which accepts a Collection of anything extending IQueryViewBase and returns a List of IFacettesManagerMx in iteration order. For each element it calls the existing createFacettesManager, so there is still one place that decides how a manager is built. A rejection is recorded under its position and the loop goes on. With the three query views above, all three are tried, and the result is one IllegalStateException whose message starts with "No facettes manager for query view" and then carries one bracketed entry for 1 and one for 2, each with the text of its own rejection.

I considered returning the managers that did work and leaving out the rest. That would make the result list shorter than the input and break the match by position, and a caller who overlooks it would show facettes for the wrong query view. Putting null in the gaps only moves the failure to a later and less telling spot. All or nothing fits how single creation behaves: you get a usable manager or an exception. I also considered testing the structure condition up front, before building anything, but that would copy a rule that belongs to the manager's constructor, and the two could drift apart.

Only IllegalStateException is collected, since that is the documented answer to an unsuitable query view. Anything else, such as an exception caused by a null element, points to a different kind of mistake and leaves the loop immediately. The combined exception is again an IllegalStateException, so code that already handles the single case can handle the bulk case the same way. The first rejection becomes its cause, which keeps one full stack trace. The others contribute their message text, and since every one is raised through the same call in the loop, I expect little to be lost by dropping their traces.

The edge cases are small. An empty collection gives an empty list and no exception, because nothing was rejected. The same query view passed twice gives two separate managers, as two single calls do today. Positions count from 0, matching list indexes. For a collection without a defined order, such as a hash set, the positions only mean something relative to that iteration, so callers who care should pass a list. The recorded rejections sit in a LinkedHashMap so that the message follows the input order and the first value really is the first rejection.

One cost deserves a mention. When one query view out of many is unsuitable, managers for the good ones are still built and then dropped. I accept that, since the complete report needs every query view to be tried anyway. It still has to be checked whether a manager attaches itself to its query view on construction; if it does, a dropped one could linger. The same would probably apply today to a caller whose loop fails halfway.

The new method lives on the class and not on IBicsModelFactoryService, because changing the interface could affect other implementers and is better decided separately. The class Javadoc says so, to keep people from searching the interface for it. The service is registered under BICS_MODEL_FACTORY with this class, so that registration needs no change. The overview comment at the top of the file lists what the service creates and has to mention the new case too.

A test should pin down four things: several suitable query views give as many managers in the same order; the mixed example above names positions 1 and 2 but not 0, and has the rejection of position 1 as its cause; an empty collection gives an empty list; and createFacettesManager on its own still throws the constructor's exception unwrapped.

@@ -1,9 +1,16 @@
 /*
- * Application service that creates model objects for query view handling: a new query view, or a
- * facettes manager bound to a given query view. It registers through the BaseService constructor,
+ * Application service that creates model objects for query view handling: a new query view, a
+ * facettes manager bound to a given query view, or one such manager for each of several query
+ * views. It registers through the BaseService constructor,
  * needs no setup in initialization, and reports itself applicable and shareable in every case.
  */
 package com.sap.ip.bi.bics.dataaccess.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.ip.bi.base.application.IApplicationBase;
 import com.sap.ip.bi.base.application.service.IServiceDescription;
@@ -16,7 +23,8 @@
 import com.sap.ip.bi.bics.dataaccess.model.queryview.impl.QueryViewMx;
 
 /**
- * BICS model factory service.
+ * BICS model factory service. Creating facettes managers for several query views at once is
+ * offered by this class, not by {@link IBicsModelFactoryService}.
  */
 public class BicsModelFactoryService extends BaseService<IBicsModelFactoryService>
 	implements IBicsModelFactoryService {
@@ -69,6 +77,37 @@
 		return new QueryViewMx(null, null, getApplication());
 	}
 
+	/**
+	 * Creates one facettes manager for each of the given query views. Either all managers are
+	 * returned or none.
+	 *
+	 * @param queryViews the query views
+	 * @return the facettes managers, in the iteration order of the query views
+	 * @throws IllegalStateException if query views are rejected; the message gives the position
+	 *         (counted from 0) and the reason of each, the cause is the first rejection
+	 */
+	public List<IFacettesManagerMx> createFacettesManagers(
+		Collection<? extends IQueryViewBase> queryViews) {
+
+		List<IFacettesManagerMx> facettesManagers = new ArrayList<IFacettesManagerMx>();
+		Map<Integer, IllegalStateException> rejections =
+			new LinkedHashMap<Integer, IllegalStateException>();
+		int position = 0;
+		for (IQueryViewBase queryView : queryViews) {
+			try {
+				facettesManagers.add(createFacettesManager(queryView));
+			} catch (IllegalStateException e) {
+				// Go on with the remaining query views, so that all rejections are reported.
+				rejections.put(position, e);
+			}
+			position++;
+		}
+		if (!rejections.isEmpty()) {
+			throw combineRejections(rejections);
+		}
+		return facettesManagers;
+	}
+
 	@Override
 	public IFacettesManagerMx createFacettesManager(IQueryViewBase queryView) {
 		// Each call builds a new manager, which at once creates one facette per non-structure
@@ -78,4 +117,18 @@
 		return facettesManager;
 	}
 
+	/**
+	 * Combines the rejections, keyed by query view position, into one exception.
+	 */
+	private static IllegalStateException combineRejections(
+		Map<Integer, IllegalStateException> rejections) {
+
+		StringBuilder message = new StringBuilder("No facettes manager for query view");
+		for (Map.Entry<Integer, IllegalStateException> rejection : rejections.entrySet()) {
+			message.append(" [").append(rejection.getKey()).append(": ");
+			message.append(rejection.getValue().getMessage()).append("]");
+		}
+		return new IllegalStateException(message.toString(), rejections.values().iterator().next());
+	}
+
 }
